The clipping and dead-input checks read every buffer as 16-bit samples, whatever encoding the recorder is created with. In an 8-bit session, dead input goes unnoticed and fully clipped input can look dead; loud float input can be reported as dead as well. Please make these checks judge 8-bit, 16-bit and float PCM by their own silence and full-scale values, with limits covering the same share of a buffer. 8-bit input should count as dead only when the whole buffer is silent. Other encodings should skip the sample checks. Results for 16-bit sessions must stay exactly as they are.

createAudioRecord takes an audioFormat and hands it to the adapter, but nothing on the checking side remembers it. The scan in checkInputData then joins two bytes at a time into a short, walks inLen / 2 of them, and compares each with Short.MAX_VALUE, Short.MIN_VALUE and zero. That is right for 16-bit PCM and wrong for anything else. The recorder accepts an encoding and then ignores it when it decides whether the microphone is broken.

For 8-bit PCM the error mostly hides faults. Android's 8-bit samples are unsigned and centred on 0x80, so dead input is a run of 0x80 bytes. Take 640 such bytes with K at 4. The present scan makes 320 shorts of 0x8080, which is -32640, so it finds no zeros and no clipping. checkRecordValid compares 0 with 640 / 4 = 160 and latches itself off, and checkRecordAuthByData compares 0 with 320 and does the same. One dead buffer inside the window is enough to switch off both checks meant to catch it.

The opposite mistake exists too. A byte of 0x00 is full negative scale at 8 bits, yet a buffer of them reads today as all zero samples, so hard-clipped input counts as dead input. A run of 0xff reads as -1 and counts as nothing at all.

Float is wrong in a noisier way. A sample of 1.0f is stored as the bytes 00 00 80 3f, which the present loop reads as one zero short and one of 0x3f80. In 640 bytes that gives 160 zeros out of 320 supposed samples, which meets the limit of 160 when K is 4, so a full-scale signal counts as an invalid record. M such buffers in a row report 2171 and show dialog 6. With the new reading, the same buffer has 160 float samples, all clipped and none silent. With O also at 4 the distortion limit is 80, so the buffer counts toward distortion, which is the true fault.

The fix needs two things per encoding: how to tell that a sample is clipped or silent, and how the byte length maps to the limits. I want both in one place, so I plan a small private enum, SampleFormat, with a constant for 8-bit, 16-bit and float. Each constant knows its sample width and its own two tests. The alternative is a switch inside the loop plus another in each of the three checks, and those switches would have to agree with each other for ever.

The limits need care, because they are defined on bytes, not samples. With 16-bit audio, inLen / 4 is half the samples in the buffer. Applied to raw 8-bit bytes it would be a quarter, and for float it would be all of them. Converting the byte length to what the same samples would occupy at 16 bits keeps the share constant: 640 bytes become 1280 at 8 bits and 320 for float. For 16-bit the conversion is inLen * 2 / 2, which is inLen itself, odd lengths included. I avoid going through the sample count there, because 641 bytes would become 640 and could move a limit.

Dead-input detection at 8 bits needs a stricter rule than a scaled limit. One 8-bit step covers 256 steps of 16-bit audio, so a quiet but live room will often rest on 0x80 for a large part of a buffer. Treating half a buffer at the centre as a dead microphone would invite false dialogs. For that encoding the limit is therefore the larger of the whole sample count and the scaled value. The dead 640-byte buffer has 640 silent samples against a limit of 640 and counts, while one sample off centre is enough to clear it. Taking the larger value also means that a K of 1, which puts the limit out of reach for 16-bit audio, keeps it out of reach here.

That leaves one honest limitation. Live input so faint that every 8-bit sample rounds to the centre cannot be told from dead input by looking at the samples. I accept that, since the information is gone before the buffer arrives, and the check still wants M such buffers in succession.

Encodings outside the three, such as compressed streams, give the scan nothing meaningful to compare. Reading them as shorts, as happens now, yields an arbitrary verdict, so I leave the sample checks out for them and write one log line when the recorder is created. The frame counter and start time are still updated beforehand, and the length-based check in writeData does not depend on the encoding. ENCODING_DEFAULT belongs with 16-bit, because the platform's AudioRecord resolves it that way.

The stored encoding starts out as 16-bit, so data written before any createAudioRecord call is judged as it is today. createAudioRecord then sets it from its own argument just before the counters are reset. I use the requested format and do not ask the returned recorder, on the assumption that the adapter varies only source and route among its attempts. That is probably so, since the defaults it is given are just those two, but it deserves a look in the adapter.

Float data deserves a practical note. The platform refuses a byte-array read on a float recorder, so a float session reaches writeData only if its caller reads through a direct buffer or a float array and copies the bytes over. Supporting it costs one enum constant, and the present misreading is bad enough to justify that. I treat magnitudes of 1.0 and above as clipped, because that is the nominal full scale, and both signs of zero as silent. A NaN matches neither test.

checkInputData is already four conditions deep around its loop, and a fifth for the encoding would make it worse. I turn those conditions into early returns with the same bounds, J and L both still inclusive. Counting moves to two helpers, each of which returns 0 when the checks it feeds have latched, just as the present loop skips that work. This means up to two passes over a buffer, which is trivial for a few hundred samples. The three checks keep their order, because checkRecordAuthByData can latch the check that runs after it, and the catch still covers both decoding and checks.

Nothing changes in how the class is used. DefaultAudioAdapter simply returns a new DefaultAudioRecorder built without arguments, and that constructor, the interface methods and the error numbers all stay put. The log texts in the scan stay as well; only the limits printed in them now follow the encoding.

Tests should first pin the 16-bit case: a 640-byte zero buffer has 320 silent samples, and the limits for K and O at 4 are 160, with an odd length tried as well. Then come the 8-bit cases of all 0x80, all 0x00, all 0xff, and 0x80 with one sample changed, followed by float buffers of 0.0f and of plus and minus 1.0f. A last case should create a recorder with an encoding outside the three and confirm that no sample check fires. The J and L window uses the wall clock, so setting J to 0 and L high is the simplest way to keep these tests steady.

@@ -3,16 +3,132 @@
  * using thresholds from the AudioErrorCodes fetched in the constructor. The four-argument
  * configure must run before createAudioRecord, because createAudioRecord reads the stored source
  * and route to build a SpeakerOffAudioRecordAdapter, and it then resets the counters. Each
- * writeData call runs the short-read check and then a scan of the samples for clipped and zero
- * values, counted per buffer. The three-argument configure tallies write failures by speaker
- * state, and stop turns those tallies into ratios and drops the adapter. Most counters use -1 to
- * mean their check has ended for the session.
+ * writeData call runs the short-read check and then a scan of the samples for clipped and silent
+ * values, read in the encoding given to createAudioRecord and counted per buffer. An encoding the
+ * scan cannot read gets the short-read check only. The three-argument configure tallies write
+ * failures by speaker state, and stop turns those tallies into ratios and drops the adapter. Most
+ * counters use -1 to mean their check has ended for the session.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 public class DefaultAudioRecorder implements AudioRecorder {
+    /**
+     * The encodings the sample scan can read, each with its own silence and full-scale values.
+     * Samples wider than one byte are little-endian.
+     */
+    private enum SampleFormat {
+        /**
+         * Unsigned bytes centred on 0x80. One step here spans 256 steps of 16-bit audio, so quiet
+         * live input often rests on the centre value.
+         */
+        PCM_8BIT(1) {
+            @Override
+            boolean isClipped(byte[] data, int offset) {
+                int sample = data[offset] & 0xff;
+                return sample == 0x00 || sample == 0xff;
+            }
+
+            @Override
+            boolean isSilent(byte[] data, int offset) {
+                return (data[offset] & 0xff) == 0x80;
+            }
+
+            /**
+             * Only a buffer that never leaves the centre value may count as silent.
+             */
+            @Override
+            int minSilentSamples(int lenBytes, int divisor) {
+                return Math.max(sampleCount(lenBytes), super.minSilentSamples(lenBytes, divisor));
+            }
+        },
+        PCM_16BIT(2) {
+            @Override
+            boolean isClipped(byte[] data, int offset) {
+                short sample = readShort(data, offset);
+                return sample == Short.MAX_VALUE || sample == Short.MIN_VALUE;
+            }
+
+            @Override
+            boolean isSilent(byte[] data, int offset) {
+                return readShort(data, offset) == 0;
+            }
+        },
+        /**
+         * Nominal range is -1.0 to 1.0, and anything at or beyond either end counts as clipped.
+         */
+        PCM_FLOAT(4) {
+            @Override
+            boolean isClipped(byte[] data, int offset) {
+                return Math.abs(readFloat(data, offset)) >= 1.0f;
+            }
+
+            @Override
+            boolean isSilent(byte[] data, int offset) {
+                return readFloat(data, offset) == 0.0f;
+            }
+        };
+
+        final int bytesPerSample;
+
+        SampleFormat(int bytesPerSample) {
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        abstract boolean isClipped(byte[] data, int offset);
+
+        abstract boolean isSilent(byte[] data, int offset);
+
+        /**
+         * Whole samples in lenBytes. Trailing bytes that do not fill a sample are ignored.
+         */
+        int sampleCount(int lenBytes) {
+            return lenBytes / bytesPerSample;
+        }
+
+        /**
+         * The byte length the same samples would have at 16 bits. The thresholds divide a 16-bit
+         * byte length, so this keeps them at the same share of a buffer for every encoding.
+         */
+        int toPcm16Length(int lenBytes) {
+            return lenBytes * 2 / bytesPerSample;
+        }
+
+        int minSilentSamples(int lenBytes, int divisor) {
+            return toPcm16Length(lenBytes) / divisor;
+        }
+
+        static short readShort(byte[] data, int offset) {
+            return (short) (((data[offset + 1] << 8) & 0xff00) | (data[offset] & 0xff));
+        }
+
+        static float readFloat(byte[] data, int offset) {
+            int bits = ((data[offset + 3] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16)
+                    | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+            return Float.intBitsToFloat(bits);
+        }
+
+        /**
+         * Returns null for an encoding the scan cannot read. The platform treats
+         * ENCODING_DEFAULT as 16-bit.
+         */
+        static SampleFormat fromEncoding(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return PCM_16BIT;
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return PCM_8BIT;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return PCM_FLOAT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Set by createAudioRecord and cleared by stop. While it is null, getAudioConfig returns null
      * and getImplName returns "E".
@@ -54,6 +170,11 @@
     private int mSpeakerOffErrorFrames = 0;
     private long startTime = 0;
     private AudioErrorCodes mCheckConfig;
+    /**
+     * Set by createAudioRecord from its audioFormat. It is 16-bit until then, and null when the
+     * encoding cannot be scanned, which turns the sample checks off.
+     */
+    private SampleFormat mSampleFormat = SampleFormat.PCM_16BIT;
 
     public DefaultAudioRecorder() {
         // The codes object is fetched once, but each check reads its thresholds from it again
@@ -69,63 +190,79 @@
         mCurrentFrame++;
         long endTime = System.currentTimeMillis();
         // The scan is skipped entirely once all three sample checks have latched to -1.
-        if (mDistortCount != -1 || mInvalidRecordCount != -1 || mAuthInvalidCount != -1) {
-            // Only buffers between J and L milliseconds after the first buffer are scanned. For
-            // example, with J=1000 and L=5000, a buffer at 3000 ms is checked and one at 6000 ms
-            // is not.
-            if (inLen > 0 && endTime - startTime >= mCheckConfig.getErrorCodeJ()) {
-                if (endTime - startTime <= mCheckConfig.getErrorCodeL()) {
-                    int nDistortCount = 0;
-                    int invalid = 0;
-                    int i = 0;
-                    try {
-                        // inLen is a byte count, so 640 bytes give 320 samples, and an odd
-                        // trailing byte is ignored.
-                        while (i < inLen / 2) {
-                            int invalid2;
-                            // 16-bit little-endian PCM sample
-                            short vTemp = (short) (((arrPlayData[(i * 2) + 1] << 8) & 0xff00) | (arrPlayData[(i * 2) + 0] & 0xff));
-                            // A sample at either full-scale limit counts as clipped. Clipped
-                            // samples stop being counted once the distortion check has latched.
-                            if (mDistortCount != -1 && (vTemp == Short.MAX_VALUE || vTemp == Short.MIN_VALUE)) {
-                                nDistortCount++;
-                            }
-                            if (mInvalidRecordCount != -1 || mAuthInvalidCount != -1) {
-                                invalid2 = 0;
-                                // A zero sample counts toward both the invalid-record check and
-                                // the auth check.
-                                if (vTemp == 0) {
-                                    invalid2 = 1;
-                                }
-                                if (invalid2 != 0) {
-                                    invalid++;
-                                }
-                            }
-                            i++;
-                        }
-                        // The order matters. checkRecordAuthByData can set mInvalidRecordCount to
-                        // -1, and checkRecordValid then returns at once in the same call.
-                        checkInputDistortion(nDistortCount, inLen);
-                        checkRecordAuthByData(invalid, inLen);
-                        checkRecordValid(invalid, inLen);
-                        AudioHostHolder.Logger.debug("RecordAdapter", "checkAll data invalidNum: ", invalid,
-                                " checkRecordValidNum: ", inLen / mCheckConfig.getErrorCodeK(),
-                                " checkRecordValidCount: ", mCheckConfig.getErrorCodeM(),
-                                " checkRecordAuthValidCount: ", mCheckConfig.getErrorCodeS(),
-                                " distortionNum: ", nDistortCount,
-                                "  ckeckInputDistortionNum: ", inLen / mCheckConfig.getErrorCodeO(),
-                                " ckeckInputDistortionCount: ", mCheckConfig.getErrorCodeP(),
-                                " inLen: ", inLen, "  mCurrentFrame: ", mCurrentFrame,
-                                " mTotalAuthInvalidCount: ", mAuthInvalidCount);
-                    } catch (Exception exp) {
-                        // Any exception from the scan or the checks is logged, and the counters
-                        // keep whatever state they had reached.
-                        exp.printStackTrace();
-                        AudioHostHolder.Logger.error("RecordAdapter", "ckeckInputDistortion exp:", exp);
-                    }
-                }
-            }
-        }
+        if (mDistortCount == -1 && mInvalidRecordCount == -1 && mAuthInvalidCount == -1) {
+            return;
+        }
+        // Without a readable encoding there are no sample values to judge.
+        if (mSampleFormat == null) {
+            return;
+        }
+        // Only buffers between J and L milliseconds after the first buffer are scanned. For
+        // example, with J=1000 and L=5000, a buffer at 3000 ms is checked and one at 6000 ms
+        // is not.
+        long elapsed = endTime - startTime;
+        if (inLen <= 0 || elapsed < mCheckConfig.getErrorCodeJ() || elapsed > mCheckConfig.getErrorCodeL()) {
+            return;
+        }
+        try {
+            int nDistortCount = countClippedSamples(arrPlayData, inLen);
+            int invalid = countSilentSamples(arrPlayData, inLen);
+            // The order matters. checkRecordAuthByData can set mInvalidRecordCount to -1, and
+            // checkRecordValid then returns at once in the same call.
+            checkInputDistortion(nDistortCount, inLen);
+            checkRecordAuthByData(invalid, inLen);
+            checkRecordValid(invalid, inLen);
+            AudioHostHolder.Logger.debug("RecordAdapter", "checkAll data invalidNum: ", invalid,
+                    " checkRecordValidNum: ", mSampleFormat.minSilentSamples(inLen, mCheckConfig.getErrorCodeK()),
+                    " checkRecordValidCount: ", mCheckConfig.getErrorCodeM(),
+                    " checkRecordAuthValidCount: ", mCheckConfig.getErrorCodeS(),
+                    " distortionNum: ", nDistortCount,
+                    "  ckeckInputDistortionNum: ", mSampleFormat.toPcm16Length(inLen) / mCheckConfig.getErrorCodeO(),
+                    " ckeckInputDistortionCount: ", mCheckConfig.getErrorCodeP(),
+                    " inLen: ", inLen, "  mCurrentFrame: ", mCurrentFrame,
+                    " mTotalAuthInvalidCount: ", mAuthInvalidCount);
+        } catch (Exception exp) {
+            // Any exception from the scan or the checks is logged, and the counters keep
+            // whatever state they had reached.
+            exp.printStackTrace();
+            AudioHostHolder.Logger.error("RecordAdapter", "ckeckInputDistortion exp:", exp);
+        }
+    }
+
+    /**
+     * Counts samples at either full-scale limit, or returns 0 once the distortion check has
+     * latched.
+     */
+    private int countClippedSamples(byte[] arrPlayData, int inLen) {
+        if (mDistortCount == -1) {
+            return 0;
+        }
+        int clipped = 0;
+        int samples = mSampleFormat.sampleCount(inLen);
+        for (int i = 0; i < samples; i++) {
+            if (mSampleFormat.isClipped(arrPlayData, i * mSampleFormat.bytesPerSample)) {
+                clipped++;
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Counts silent samples for both the invalid-record check and the auth check, or returns 0
+     * once both have latched.
+     */
+    private int countSilentSamples(byte[] arrPlayData, int inLen) {
+        if (mInvalidRecordCount == -1 && mAuthInvalidCount == -1) {
+            return 0;
+        }
+        int silent = 0;
+        int samples = mSampleFormat.sampleCount(inLen);
+        for (int i = 0; i < samples; i++) {
+            if (mSampleFormat.isSilent(arrPlayData, i * mSampleFormat.bytesPerSample)) {
+                silent++;
+            }
+        }
+        return silent;
     }
 
     /**
@@ -136,8 +273,8 @@
     }
 
     /**
-     * Runs from createAudioRecord so each new recorder starts counting at frame 0. mRecordId and
-     * mAuthInvalidCount are kept.
+     * Runs from createAudioRecord so each new recorder starts counting at frame 0. mRecordId,
+     * mAuthInvalidCount and mSampleFormat are kept.
      */
     private void resetCounters() {
         mPcmFrameCount = 0;
@@ -251,12 +388,13 @@
     }
 
     /**
-     * A buffer counts when its zero samples reach inLen/K. For example, with K=4 and 640 bytes,
-     * 160 zero samples are needed. One buffer below that ends the check, and M buffers in a row
-     * report 2171 and show dialog 6.
+     * A buffer counts when its silent samples reach the 16-bit length of the buffer divided by K.
+     * For example, with K=4, 640 bytes of 16-bit audio need 160 silent samples and 640 bytes of
+     * float audio need 80. 8-bit audio needs every sample silent. One buffer below the limit ends
+     * the check, and M buffers in a row report 2171 and show dialog 6.
      */
     private void checkRecordValid(int invalidNum, int inLen) {
-        int checkRecordValidNum = inLen / mCheckConfig.getErrorCodeK();
+        int checkRecordValidNum = mSampleFormat.minSilentSamples(inLen, mCheckConfig.getErrorCodeK());
         if (mInvalidRecordCount == -1 || invalidNum < checkRecordValidNum) {
             mInvalidRecordCount = -1;
             return;
@@ -283,9 +421,9 @@
         if (mAuthInvalidCount == -1) {
             return;
         }
-        // invalidNum counts samples and inLen/2 is the sample total, so only a buffer whose
-        // samples are all zero counts. Any buffer with a nonzero sample ends the check.
-        if (invalidNum >= inLen / 2) {
+        // invalidNum is compared with the sample total, so only a buffer whose samples are all
+        // silent counts. Any buffer with a sample that is not silent ends the check.
+        if (invalidNum >= mSampleFormat.sampleCount(inLen)) {
             mAuthInvalidCount++;
         } else {
             AudioHostHolder.Logger.debug("RecordAdapter", "data auth valid");
@@ -309,9 +447,10 @@
     }
 
     private void checkInputDistortion(int distortionNum, int inLen) {
-        // A buffer counts when its clipped samples reach inLen/O. The first buffer below that
-        // latches the check, and P buffers in a row report 2213.
-        int ckeckInputDistortionNum = inLen / mCheckConfig.getErrorCodeO();
+        // A buffer counts when its clipped samples reach its 16-bit length divided by O. With O=4
+        // that is half the samples in any encoding. The first buffer below that latches the
+        // check, and P buffers in a row report 2213.
+        int ckeckInputDistortionNum = mSampleFormat.toPcm16Length(inLen) / mCheckConfig.getErrorCodeO();
         if (distortionNum >= ckeckInputDistortionNum) {
             mDistortCount++;
             AudioHostHolder.Logger.debug("RecordAdapter", "ckeckInputDistortion distortionNum is ", distortionNum,
@@ -406,6 +545,11 @@
         AudioRecord audioRecord = audioRecordWrapper.obtainAudioRecord();
         audioRecordWrapper.printTryConfigs();
         mAudioRecordWrapper = audioRecordWrapper;
+        // The scan has to read the buffers in the encoding this recorder was asked for.
+        mSampleFormat = SampleFormat.fromEncoding(audioFormat);
+        if (mSampleFormat == null) {
+            AudioHostHolder.Logger.error("RecordAdapter", "sample checks are off for audioFormat: ", audioFormat);
+        }
         resetCounters();
         return audioRecord;
     }
